On the world map the start-point marker, the selection marker and the touch area sit at fixed screen coordinates. The map image itself is centred and drawn below the title, so on other view sizes the marker and the touch area drift away from the map. The touch area only exists once a frame has been drawn. A press that starts on the entry and is dragged off before release still opens the scene map. Entry points should be laid out relative to the map, be ready as soon as the dialog opens, and open only on a real tap.

Today the widget draws the map centred horizontally, at x equal to half of the difference between Data.VIEW_WIDTH and the image width and y equal to startY plus 44. Everything that belongs to the entry point, however, hangs off a different anchor: drawY, computed as Data.VIEW_HEIGHT / 2 - 40. The bobbing start-point marker goes to the fixed x of 130 and drawY - 36. The selection marker goes to x 90 and drawY + 30. The hit rectangle is set to a fixed box from 20 to 320 horizontally and drawY - 60 to drawY + 300 vertically. None of these numbers knows where the map actually is, so the markers line up with the picture only on the screen size they were tuned for.

The hit rectangle is also only written inside onDraw. onInit creates a fresh, empty Rect and raises isShowWidget, and the box gets its size on the next frame. A touch that arrives between onInit and the first draw tests against an empty rectangle and selects nothing. The comment above that code already admits this, which tells me it is a known rough edge rather than a design decision.

The touch handling is the third weak spot. ACTION_DOWN sets enterIndex when the press lands in the rectangle, and ACTION_UP opens Widget_SceneMap whenever enterIndex is not -1, wherever the finger is lifted. There is no ACTION_MOVE or ACTION_CANCEL case, so a drag that begins on the entry and ends somewhere else still counts as a tap. A cancelled gesture leaves enterIndex set, so the selection marker stays on screen. A press outside the rectangle does not clear a stale enterIndex either, because the down loop only ever assigns on a hit. Finally, enterCount is forced to 1 in onInit while the touch loop separately hard-codes i < 1. The idea of several entries is half there and half not.

I want one description of each entry point, expressed relative to the map image's top-left corner. It holds the marker position, the selection marker position and the hit area. I also want a single place that turns that description into screen coordinates. I add a final int[][] table with one row per entry: the marker x and y, then the selection x and y, then the hit area's left, top, right and bottom. Next to it go two fields, mapX and mapY, that hold where the map is drawn.

For the one existing entry I keep the arrangement between the three things exactly as it is today. I take the old hit box's top-left corner as the local zero. Relative to it, the marker sits at (110, 24), the selection marker at (70, 90) and the box spans (0, 0) to (300, 360). Those numbers follow directly from 130 - 20, drawY - 36 - (drawY - 60), and so on. What moves is the anchor: it becomes the map's corner instead of a fixed screen point. Whether the entry should sit a little further into the picture is an artwork question and probably needs a look on a device. The spacing between the markers and the touch area at least stays what it was.

A small layout method computes mapX and mapY from imgMap and startY, using the same formula the draw call uses today. It then sets every rectangle from the table. If imgMap failed to load, the width counts as 0, so the layout still produces sane numbers instead of throwing inside the try block. onInit sizes enterCount from the table length, resets enterIndex to -1 so a previous visit cannot leave a selection behind, creates the rectangles and calls the layout before raising isShowWidget. The hit areas are therefore valid from the moment the dialog is shown, and onDraw no longer touches them.

I considered keeping the per-frame refresh in onDraw and just changing the numbers there. That would still leave the window before the first frame. It would also keep geometry updates mixed into drawing. The view size and the map image do not change while the dialog is open, so computing the layout once in onInit is enough and simpler to reason about.

onDraw becomes a plain consumer of the layout. It draws the map at mapX and mapY. Then, for each entry, it draws the start-point marker at its offset plus the bob offset, and the selection marker at its offset when that entry is selected. The bob logic with moveY stays untouched, so its comment remains true. I add a null check around imgPoint, matching the one that already guards imgSelect. The loop also stops at the table length, so a mismatch between enterCount and the table cannot index past it.

For touches I add a lookup that returns the index of the first entry whose rectangle contains the point, or -1. ACTION_DOWN assigns its result to enterIndex directly, which also clears a stale selection when the press misses. ACTION_MOVE drops the selection as soon as the finger leaves the selected rectangle. I chose to drop it rather than re-select when the finger wanders into another entry, because a tap should start and end on the same target. ACTION_UP opens the scene map only if enterIndex is set and the lift point still lies in that same entry, and it resets enterIndex in every case. ACTION_CANCEL simply resets it. The frame's own touch handler still runs first and still closes the dialog when it returns true, as before.

One behavioural detail changes quietly. With overlapping entries the old loop let the last match win, while the lookup lets the first win. With the single entry in the table this makes no difference, and first-match is the more natural reading of a table.

An example shows the drift. Assume Data.VIEW_WIDTH is 800, Data.VIEW_HEIGHT is 480, the map is 600 pixels wide and startY is 20. Today drawY is 200, the hit box is (20, 140)–(320, 500), and the marker sits at x 130. The map itself starts at x 100, so the left 80 pixels of the box lie outside the picture, and a touch at (50, 200) opens the scene map from empty frame. With the new layout mapX is 100 and mapY is 64. The box becomes (100, 64)–(400, 424) and the marker sits at (210, 88 + moveY). The same touch at (50, 200) misses, while (150, 200) on the map hits.

A second example is the drag. A press at (150, 200) and a release at (700, 200) opens the scene map today. With the new code the intervening ACTION_MOVE outside the box clears enterIndex, and the release does nothing. Even if no move event arrives, the release point fails the containment check.

The header comment describes the widget as opening the scene map from "the map's one entry area". It also says the rectangles are created in onInit, which stays true. I reword it so it speaks of entry areas laid out on the map. The comment on enterCount, which claims onInit forces it to 1 and the touch loop hard-codes one entry, becomes false, so I rewrite it to say the count follows the table.

Tests, or at least a manual check, should pin down four things. A touch right after onInit, before any draw, selects the entry. The hit area moves with the map when the view width or map width changes. A drag off the entry and a cancelled gesture both end with enterIndex at -1 and no scene map. A plain tap inside still opens Widget_SceneMap exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a world-map dialog inside a Widget_AlertBack frame and lets a touch on the map's one entry
- * area open the scene map. The constructor sizes the frame to the view, copies its bounds and
- * loads the map, selection and start-point images. onInit creates the hit rectangles and raises
+ * Shows a world-map dialog inside a Widget_AlertBack frame and lets a tap on one of the entry
+ * areas laid out on the map open the scene map. The constructor sizes the frame to the view, copies
+ * its bounds and loads the map, selection and start-point images. onInit places the map, creates
+ * the hit rectangles from the entry table relative to the map and raises
  * the static isShowWidget flag. onDraw and onTouchEvent both do nothing while that flag is down,
  * and onRelease drops the images and the singleton.
  */
@@ -43,9 +44,19 @@
     Bitmap imgSelect = null;
     Rect[] rectEnter = null;
     /**
-     * Forced to 1 by onInit; the touch loop also hard-codes a single entry.
+     * Set by onInit to the number of rows in enterLayout.
      */
     int enterCount = 1;
+    /**
+     * One row per entry point, relative to the top-left corner of imgMap: start-point marker x, y,
+     * then selection marker x, y, then hit area left, top, right, bottom.
+     */
+    final int[][] enterLayout = { { 110, 24, 70, 90, 0, 0, 300, 360 } };
+    /**
+     * Screen position of imgMap, computed by onInit; every entry point is placed from here.
+     */
+    int mapX = 0;
+    int mapY = 0;
     int enterIndex = -1;
     Bitmap imgPoint = null;
     public Widget_WorldMap() {
@@ -88,30 +99,25 @@
                             .measureText(strTitle)) / 2),
                             (startY + 30), Color.WHITE, Color.BLACK); // 绘制标题
             if (imgMap != null) {
-                canvas.drawBitmap(imgMap,
-                        (Data.VIEW_WIDTH - imgMap.getWidth()) / 2,
-                        (startY + 44), paint);
+                canvas.drawBitmap(imgMap, mapX, mapY, paint);
             }
             // 绘制起始点标记（上下浮动）
-            int drawY = Data.VIEW_HEIGHT / 2 - 40;
             // Post-increment makes the offset cycle 1,2,3,4,5,0 with one step per frame, so the
             // bob speed follows the frame rate.
             if(moveY++ > 4){
                 moveY = 0;    
             }
-            canvas.drawBitmap(imgPoint, 130, drawY - 36 + moveY, paint);
-            for (int i = 0; i < enterCount; i++) {
+            for (int i = 0; i < enterCount && i < enterLayout.length; i++) {
+                int[] pos = enterLayout[i];
+                if (imgPoint != null) {
+                    canvas.drawBitmap(imgPoint, mapX + pos[0], mapY + pos[1] + moveY,
+                            paint);
+                }
                 if (enterIndex == i) { // 绘制选择标记
                     if (imgSelect != null) {
-                        canvas.drawBitmap(imgSelect, 90, drawY + 30, paint);
+                        canvas.drawBitmap(imgSelect, mapX + pos[2], mapY + pos[3], paint);
                     }
                 }
-                // onInit must have created rectEnter first; the hit area is refreshed each frame
-                // to a fixed box around the start point, so a touch before the first draw hits an
-                // empty rectangle.
-                if (rectEnter[i] != null) {
-                    rectEnter[i].set(20, drawY - 60, 320, drawY + 300);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +126,8 @@
 
     public void onInit() {
         try {
-            enterCount = 1;
+            enterCount = enterLayout.length;
+            enterIndex = -1;
             if (enterCount > 0) {
                 rectEnter = null;
                 rectEnter = new Rect[enterCount];
@@ -128,6 +135,8 @@
                     rectEnter[i] = new Rect();
                 }
             }
+            // The hit areas are ready before the first frame, so an early touch is not lost.
+            layoutEnters();
             isShowWidget = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,27 +173,67 @@
             }
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
-                for (int i = 0; i < 1; i++) {
-                    if (rectEnter[i].contains(touchX, touchY)) {
-                        enterIndex = i; // 选择地图
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP: 
-                // Only an up that follows a down inside the entry area opens the scene map;
-                // enterIndex is reset so the next tap has to select again.
-                if (enterIndex != -1) { // 进入地图
+                // 选择地图; a press outside every entry clears an old selection.
+                enterIndex = findEnter((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the selected entry drops the selection.
+                if (enterIndex != -1
+                        && findEnter((int) event.getX(), (int) event.getY()) != enterIndex) {
+                    enterIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only an up inside the same entry area that the down selected opens the scene
+                // map; enterIndex is reset either way so the next tap has to select again.
+                if (enterIndex != -1
+                        && findEnter((int) event.getX(), (int) event.getY()) == enterIndex) { // 进入地图
                     isShowWidget = false;
                     Widget_SceneMap.getInstance().onInit();
-                    enterIndex = -1;
-                }
-                break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+                enterIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                enterIndex = -1;
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places imgMap the way onDraw draws it and sets every entry's hit area from enterLayout,
+     * so the map, the markers and the touch areas share one origin.
+     */
+    void layoutEnters() {
+        int mapWidth = (imgMap != null) ? imgMap.getWidth() : 0;
+        mapX = (Data.VIEW_WIDTH - mapWidth) / 2;
+        mapY = startY + 44;
+        if (rectEnter == null) {
+            return;
+        }
+        for (int i = 0; i < rectEnter.length && i < enterLayout.length; i++) {
+            int[] pos = enterLayout[i];
+            if (rectEnter[i] != null) {
+                rectEnter[i].set(mapX + pos[4], mapY + pos[5], mapX + pos[6], mapY + pos[7]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose hit area contains the point, or -1.
+     */
+    int findEnter(int x, int y) {
+        if (rectEnter == null) {
+            return -1;
+        }
+        for (int i = 0; i < enterCount && i < rectEnter.length; i++) {
+            if (rectEnter[i] != null && rectEnter[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
     int moveY = 0;
 }
